Calling setSymptomList again on a QuanoTixNowSymptomsWidget does not handle the widget's earlier content well. If the new category has no symptoms, only the header changes: the previous category's rows stay underneath, and their taps and checkbox changes are reported with the new category's index. For any other category, every row is thrown away and inflated again, even when the same category is merely being expanded. The widget should always show exactly the category it was last given, with no rows and no see-all label for an empty one, and rows already on screen should survive a repeated call.

The weakness sits in how setSymptomList treats a widget that already has content. It stores the new category and index and sets the header, and then does everything else only if the symptom list is not empty. The comment above that condition says it plainly: with an empty list the earlier rows and the see-all label stay as they were. So the header names one category while the column below belongs to another.

That is worse than a cosmetic slip, because the handlers read position when they fire, as the field's own comment explains. Suppose the widget shows a category at index 0 with three symptoms, and is then given an empty category at index 1. Under the present lines the header changes, position becomes 1, and three rows of the first category remain. Ticking one of them hands the callback a filter from category 0 together with index 1. A caller that uses the index to look up the category then works on the wrong one. After the change the same call leaves zero rows and a hidden see-all label, so there is nothing stale left to touch.

The second half of the problem is the non-empty path. It calls removeAllViews on the column and inflates a fresh view for each row it is about to show. Take a collapsed category of five symptoms that is then expanded. The first call inflates three rows, and the second discards those three and inflates five, so eight inflations serve five symptoms. The first three rows show the same symptoms before and after, yet they lose focus and any running touch feedback because their views are replaced.

Both halves have one cause: the method has no notion of which rows it owns, so it can only clear all of them or leave all of them alone. I want the number of rows to be settled first, as a step of its own, and the contents to be filled in afterwards. With that split the empty category stops being special; it is simply a column of zero rows, plus a label that has nothing to offer.

The smallest remedy would be to call removeAllViews before the emptiness check. That cures the stale rows but keeps the full rebuild for every other call. Hiding surplus rows instead of removing them would save a few more inflations when a category shrinks and grows again, but then the column holds views that are not current, and anything that counts its children gets a different answer. Removing the surplus from the bottom keeps the column and the category in plain agreement, which I value more here.

I keep the row views in a list, symptomRows, rather than trusting the children of symptomsLayout. The widget and its rows are inflated from the same layout resource, and that resource may put something into laySymptoms by itself. Today the first removeAllViews would sweep that away. So resizeSymptomRows empties the column whenever it owns no rows yet, and from then on the list and the column hold the same views in the same order. Without that step, a child coming from the resource could sit above the first row for good.

After that, resizing is two loops. Surplus rows are taken off the end of the list and out of the column, and missing ones are created and appended. In the example of five symptoms, the expanded call finds three rows, keeps them and creates two, so five inflations cover both calls. Going back to the collapsed form removes the last two and leaves the first three in place.

The parts of a row that do not depend on the symptom move to createSymptomRow: the selector background, and making the name and the checkbox visible. They need doing once per view, and doing them once also avoids giving a kept row a new background drawable in the middle of a touch. Everything that does depend on the symptom stays in the loop. The divider already sets its visibility in both directions, so a row that was the last symptom before and is not now gets its divider back without further work.

The checkbox is where reuse can go wrong. Today the pinned state is applied to a fresh view that has no listener, so nothing is reported. A kept checkbox still carries the listener of the filter it showed before. If it was ticked for the earlier symptom and the new filter is not pinned, a bare setChecked would fire that old listener and report the removal of a filter nobody touched. Therefore I detach the listener first, apply the state, and let the existing code attach the new listener afterwards.

I also apply the state only when it differs, and then jump the drawables to their current state. A reused box that changes because it now stands for another symptom should not play a tick animation, since the user did nothing to it. When the state already matches, for instance after the user has ticked a box and the filter is marked as pinned, the box is left alone and its own animation can finish.

One case deserves thought: the callback may call setSymptomList straight away, while the checkbox is still delivering its change. Under the present lines that removes the very view that is being toggled. Under the new ones the row usually stays, its listener is swapped, and its state is compared with filter.isPinned(). If the caller has not yet updated the filter, the box returns to the filter's value, which matches what a freshly inflated row would show today.

For callers the method keeps its signature, and a null category still returns before anything is touched. What they can notice is that an empty category now clears the rows and hides the label, and that row views persist from one call to the next. Code that relied on getting new views each time would see a difference, though I think that is unlikely. The label hidden for an empty category must come back for the next collapsed one; the branch that runs when isExpanded is false probably already makes it visible, and that still has to be checked.

Some comments have to follow the code. The header comment says that the rows are rebuilt, the constructor comment places the row inflation in setSymptomList, and the remarks about the empty list and about duplicate rows describe the old behaviour. Duplicates remain impossible, only for another reason: the row count is brought to loopSize exactly, whatever it was before.

A test should pin down the sequence and not just a single call. Three symptoms followed by an empty category should leave no children in the column and a see-all label that is GONE. A collapsed category of five followed by the same one expanded should give five children, of which the first three are the identical view objects. And moving from a category whose first filter is pinned to one whose first filter is not should leave the box unticked with no call to onAddFilter or onRemoveFilter, while a later tick reports the new filter with the new index.

@@ -1,7 +1,9 @@
 /*
  * Renders one symptom category as a header, a column of checkbox rows and an optional see-all
  * label, and forwards user actions to a SymptomCallback. setSymptomList stores the category and
- * its index, rebuilds the rows, and limits a collapsed category to three rows. setFilterListener
+ * its index, brings the rows in line with the category, and limits a collapsed category to three
+ * rows. Rows already on screen are kept and filled again, and only missing rows are inflated. A
+ * category without symptoms shows no rows and no see-all label. setFilterListener
  * supplies the receiver, which every handler reads when it fires, so it may be set before or after
  * the list. Row taps, checkbox changes and see-all clicks each report the category index held in
  * position.
@@ -23,6 +25,7 @@
 import com.calberel.android.application.healthservices.ui.activity.impl.SymptomCallback;
 import com.calberel.mobile.android.healthservicesui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuanoTixNowSymptomsWidget extends LinearLayout {
@@ -32,6 +35,11 @@
     private RobotoBoldTextView seeMoreLabel;
     private SymptomFiltersResponse.Symptom category;
     /**
+     * The row views inside symptomsLayout, from top to bottom. resizeSymptomRows keeps this list
+     * and the children of symptomsLayout in step.
+     */
+    private final List<View> symptomRows = new ArrayList<View>();
+    /**
      * Index of this category in the caller's list. Handlers read it when they fire, so they report
      * the value from the latest setSymptomList call.
      */
@@ -41,8 +49,8 @@
 
     public QuanoTixNowSymptomsWidget(final Context context) {
         super(context);
-        // The same layout resource is inflated here for the widget and again in setSymptomList for
-        // each row.
+        // The same layout resource is inflated here for the widget and again in createSymptomRow
+        // for each row.
         inflate(getContext(), R.layout.inflate_fcn_symptoms_filter, this);
         symptomsLayout = (LinearLayout) findViewById(R.id.laySymptoms);
         headerLabel = (RobotoBoldTextView) findViewById(R.id.lblSymptomHeader);
@@ -64,24 +72,24 @@
         this.position = position;
 
         headerLabel.setText(category.getCategoryName().trim());
-        // With an empty symptom list only the header changes; the earlier rows and the see-all
-        // label's state stay as they were.
-        if (!category.getSymptoms().isEmpty()) {
-            final Context context = getContext();
-            final LinearLayout parent = symptomsLayout;
-            final int layoutToInflate = R.layout.inflate_fcn_symptoms_filter;
+        if (category.getSymptoms().isEmpty()) {
+            // Rows left from an earlier category would report their filters with the new index,
+            // so none may stay. There is nothing to expand either.
+            resizeSymptomRows(0);
+            seeMoreLabel.setVisibility(View.GONE);
+        } else {
             final boolean isExpanded = category.isExpanded();
 
             final List<SymptomFiltersResponse.Symptom.Filter> symptoms = category.getSymptoms();
-
-            // Rows from an earlier call are removed before rebuilding, so repeated calls do not
-            // stack duplicate rows.
-            parent.removeAllViews();
 
             final int totalSymptoms = category.getSymptoms().size();
 
             // collapsed categories show at most three symptoms
             int loopSize = isExpanded || symptoms.size() <= 3 ? symptoms.size() : 3;
+
+            // Rows from an earlier call are reused, so repeated calls neither stack duplicate rows
+            // nor replace the views that are already on screen.
+            resizeSymptomRows(loopSize);
 
             if (isExpanded) {
                 seeMoreLabel.setVisibility(View.GONE);
@@ -103,15 +111,13 @@
 
             for (int childCount = 0; childCount < loopSize; childCount++) {
 
-                final View childView = LayoutInflater.from(getContext()).inflate(layoutToInflate, parent, false);
+                // The row may have shown another symptom before, so everything that depends on the
+                // symptom is set again below.
+                final View childView = symptomRows.get(childCount);
 
                 RelativeLayout laySymptomGroup = (RelativeLayout) childView.findViewById(R.id.laySymptomGroup);
                 RobotoRegularTextView symptomName = (RobotoRegularTextView) childView.findViewById(R.id.lblSymptom);
                 CheckBox checkBoxSymptom = (CheckBox) childView.findViewById(R.id.checkBoxSymptom);
-                laySymptomGroup.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_list_item));
-
-                symptomName.setVisibility(View.VISIBLE);
-                checkBoxSymptom.setVisibility(VISIBLE);
 
                 // Compares with the full list size, not with loopSize. With five symptoms
                 // collapsed, row index 2 is not the last symptom, so its divider stays visible.
@@ -125,9 +131,15 @@
                 final SymptomFiltersResponse.Symptom.Filter filter = symptoms.get(childCount);
                 symptomName.setText(filter.getSymptomName().trim());
 
-                // The pinned state is applied before the listener is attached, so restoring it
-                // does not report an add through the callback.
-                checkBoxSymptom.setChecked(filter.isPinned());
+                // A kept row still carries the listener of the filter it showed before. That
+                // listener is detached first, so restoring the pinned state reports neither an add
+                // nor a remove through the callback.
+                checkBoxSymptom.setOnCheckedChangeListener(null);
+                if (checkBoxSymptom.isChecked() != filter.isPinned()) {
+                    checkBoxSymptom.setChecked(filter.isPinned());
+                    // The user did not toggle this box, so the change is shown without animation.
+                    checkBoxSymptom.jumpDrawablesToCurrentState();
+                }
                 final int finalI1 = childCount;
                 checkBoxSymptom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -147,12 +159,45 @@
                         }
                     }
                 });
-
-
-                parent.addView(childView);
             }
 
         }
+    }
+
+    /**
+     * Brings the symptom column to exactly count rows. Rows that remain keep their view and their
+     * place, surplus rows are removed from the bottom, and missing rows are appended. The caller
+     * fills the rows with their symptoms.
+     */
+    private void resizeSymptomRows(int count) {
+        // While there are no rows yet, anything the layout resource itself put into the column is
+        // cleared, so that the column holds nothing but the views in symptomRows.
+        if (symptomRows.isEmpty())
+            symptomsLayout.removeAllViews();
+
+        while (symptomRows.size() > count) {
+            symptomsLayout.removeView(symptomRows.remove(symptomRows.size() - 1));
+        }
+
+        while (symptomRows.size() < count) {
+            final View rowView = createSymptomRow();
+            symptomRows.add(rowView);
+            symptomsLayout.addView(rowView);
+        }
+    }
+
+    /**
+     * Inflates one row and applies the settings that are the same for every symptom. The row is
+     * not attached to the column yet.
+     */
+    private View createSymptomRow() {
+        final View rowView = LayoutInflater.from(getContext()).inflate(R.layout.inflate_fcn_symptoms_filter, symptomsLayout, false);
+
+        rowView.findViewById(R.id.laySymptomGroup).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_list_item));
+        rowView.findViewById(R.id.lblSymptom).setVisibility(VISIBLE);
+        rowView.findViewById(R.id.checkBoxSymptom).setVisibility(VISIBLE);
+
+        return rowView;
     }
 
     private void symptomFilterSelected(int index, SymptomFiltersResponse.Symptom.Filter filter) {
